When the Toutiao init or ssid lookup fails, the log always reads "plugin not found", even if the class loaded and the call itself threw. When the switch is off, nothing says why the ssid is "0". The messages should state what actually happened and what follows from it.

Every catch block in this plugin writes the same two lines: "toutiao plugin not found ignore error" and "error: " followed by the exception message. That wording is only right when Class.forName cannot find com.wx.tt.WXTouTiao. If the class is present and initApplication or getSsId throws, the log still claims the plugin is missing. The "error:" line does not help much either, because many reflective failures carry a null message and print as "error: null". In getSsid there is a third case: when ControlHub's toutiaoEnabled is false, no branch logs anything, so "toutiao ssid 0" looks the same as a failure.

I am limiting this to init and getSsid because these are the two calls with a consequence a reader of the log needs to know. A failed init leaves initialized false. A failed or disabled getSsid returns "0". The pure event forwarders (onResume, onPause, register, purchase) have no outcome to report, so I leave them alone. I could fold the case into one line by appending the exception class to the existing text, but that would keep the false "not found" claim. Instead I branch on e instanceof ClassNotFoundException. That exception comes straight from Class.forName in this file, not through ReflectInvoker, so the check is reliable. The "error:" line now also carries e.getClass().getSimpleName(), so a null message still identifies the failure.

Two examples. With the class absent, getSsid currently logs "toutiao plugin not found ignore error". Afterwards it logs "toutiao plugin not found, ssid falls back to 0" and "error: ClassNotFoundException: com.wx.tt.WXTouTiao". With toutiaoEnabled false, today only "toutiao ssid 0" appears. Afterwards "toutiao disabled, ssid defaults to 0" comes first, then the same final line.

Return values, the initialized flag handling, the tag and the closing "toutiao ssid" line all stay as they are. The existing assertions on getSsid returning "0", or the target's getSsId value, keep holding. A test could additionally pin that getSsid still returns "0" when toutiaoEnabled is false. The comment about logging on every path remains true.

@@ -57,8 +57,12 @@
                     "initApplication", paramTypes, paramValues);
         } catch (Exception e) {
             initialized = false;
-            LogTools.e("toutiao_action_plugin", "toutiao plugin not found ignore error");
-            LogTools.e("toutiao_action_plugin", "error: " + e.getMessage());
+            if (e instanceof ClassNotFoundException) {
+                LogTools.e("toutiao_action_plugin", "toutiao plugin not found, initApplication skipped");
+            } else {
+                LogTools.e("toutiao_action_plugin", "toutiao initApplication failed, toutiao stays uninitialized");
+            }
+            LogTools.e("toutiao_action_plugin", "error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -149,9 +153,15 @@
                 // String.valueOf turns a null result into the text "null", not "0".
                 ssid = String.valueOf(o);
             } catch (Exception e) {
-                LogTools.e("toutiao_action_plugin", "toutiao plugin not found ignore error");
-                LogTools.e("toutiao_action_plugin", "error: " + e.getMessage());
+                if (e instanceof ClassNotFoundException) {
+                    LogTools.e("toutiao_action_plugin", "toutiao plugin not found, ssid falls back to 0");
+                } else {
+                    LogTools.e("toutiao_action_plugin", "toutiao getSsId failed, ssid falls back to 0");
+                }
+                LogTools.e("toutiao_action_plugin", "error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
+        } else {
+            LogTools.e("toutiao_action_plugin", "toutiao disabled, ssid defaults to 0");
         }
         // Logged on every path, so the log shows which value was returned.
         LogTools.e("toutiao_action_plugin", "toutiao ssid " + ssid);
